When the server answers with an error, the screen often loses the information that matters. An error answer with a status but without a "title" or "reason" (or with an empty one) is treated as malformed JSON, so the user sees the generic JSON error and the status code is gone. When Volley fails because the server answered with an HTTP error status, the screen shows only the generic communication error, which looks the same as having no connection at all.

The error screen should always name the status the server gave. The missing text should fall back to the usual communication error wording.

Every failure in this base class ends in showErrorFragment, through one of three helpers. showResponseError builds the title as the "status" string, then ". ", then "title", and uses "reason" as the message. All three values come from getString. The javadoc states the contract openly: a non-200 answer must carry "title" and "reason", and without them it is a JSON error. The callers wrap showResponseError in the same try block whose catch calls showJsonError. So a 404 answer that lacks "reason" throws from getString, and the user sees the json_error title and message. They never learn that the server said 404. The server reported a clear failure, and the only useful fact in it is thrown away.

The Volley path has the same gap. getErrorListener logs the message and always shows communication_error_title with communication_error_details. Volley hands the listener a VolleyError whose networkResponse is null when no answer arrived, such as a timeout or no connection. It is set when the server did answer, with an HTTP status Volley treats as an error. Today both cases look identical on screen, although a 503 from the server and a dropped connection mean very different things to someone trying to work out what went wrong.

My aim is that any answer carrying a status keeps that status in the title, in the "404. Not Found" shape the code already uses. The text around it can fall back to strings the screen already has. I reuse communication_error_title and communication_error_details as the fallbacks rather than inventing new resources. They describe a server-side problem well enough, and this class already uses them for the generic case. The "status. title" formatting now happens in two spots, so I move it into a small private helper. A private method changes nothing for subclasses.

In showResponseError, "status" stays required through getString, and the method keeps its throws JSONException. An answer without even a status has nothing worth showing, so the JSON error is still correct for it. Callers such as the category listing screen catch that exception, so their code is unaffected. For "title" and "reason" I first check isNull and only then read the value. I do not use optString alone, because on Android's org.json a JSON null read that way becomes the text "null", and it would end up on screen. A missing, null or empty value counts as absent, and each fallback writes a log line with the status so it is still clear that the server sent an incomplete error. The javadoc and the example comment have to change, because "without them it is a JSON error" would no longer be true.

In the error listener, when error.networkResponse is not null I read its statusCode, log it, and put it in front of the usual title. Connection failures keep exactly today's title and details. The details text stays the same in both cases, since the server's body there is not the API's JSON and I do not want to parse it. The listener's javadoc gets a sentence saying when the status appears.

Here are two examples. First, an answer {"status":404,"title":"Not Found"} with no reason. Today getString("reason") throws, and the screen shows the JSON error. With the new code the title is "404. Not Found" and the message is communication_error_details. Second, a Volley error from a 503 response. Today the title is communication_error_title. With the new code it is "503. " followed by that same title. A full answer with status, title and reason gives exactly the same title and message as before.

Some edge cases. An empty "title" string would today produce "404. ", and with the new code it becomes the fallback title. A non-string "reason", such as a number, still goes through optString and is shown as text, as getString did before. The first-page pager.total rule and the category parsing also still produce JSON errors, and those are about content the screen needs, so I leave them alone.

Tests should pin down five things. A complete error answer is formatted exactly as today. A missing title and a missing reason each fall back independently while keeping the status. A JSON null title does not show "null". A missing status still ends in the JSON error. For the listener, a VolleyError without networkResponse keeps the plain communication title, and one with status 500 shows "500. " before it.

@@ -216,26 +216,46 @@
 
     /**
      * Each call builds a new listener; all of them replace the screen with the communication
-     * error.
+     * error. When the server did answer, with an HTTP error status, that status leads the title.
      */
     protected Response.ErrorListener getErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : error.toString());
-                showErrorFragment(getString(R.string.communication_error_title), getString(R.string.communication_error_details));
+                String title = getString(R.string.communication_error_title);
+                if (error.networkResponse != null) {
+                    // The server answered, so the failure is its HTTP status rather than the
+                    // connection; for example 503 puts "503. " before the usual title.
+                    int statusCode = error.networkResponse.statusCode;
+                    Log.e(TAG, "HTTP status " + statusCode);
+                    title = formatErrorTitle(String.valueOf(statusCode), title);
+                }
+                showErrorFragment(title, getString(R.string.communication_error_details));
             }
         };
     }
 
     /**
-     * A non-200 answer must carry "title" and "reason"; without them it is a JSON error.
+     * A non-200 answer must carry "status"; without it it is a JSON error. A missing, null or
+     * empty "title" or "reason" falls back to the communication error's title or details, so the
+     * status is still shown.
      */
     protected void showResponseError(JSONObject response) throws JSONException {
-        // For example status 404 with title "Not Found" gives the title "404. Not Found".
-        String title = response.getString("status") + ". " + response.getString("title");
-        String message = response.getString("reason");
-        showErrorFragment(title, message);
+        // For example status 404 with title "Not Found" gives the title "404. Not Found", and
+        // status 500 without a title gives "500. " followed by the communication error title.
+        String status = response.getString("status");
+        String title = response.isNull("title") ? null : response.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.e(TAG, "Error answer with status " + status + " has no title");
+            title = getString(R.string.communication_error_title);
+        }
+        String message = response.isNull("reason") ? null : response.optString("reason");
+        if (TextUtils.isEmpty(message)) {
+            Log.e(TAG, "Error answer with status " + status + " has no reason");
+            message = getString(R.string.communication_error_details);
+        }
+        showErrorFragment(formatErrorTitle(status, title), message);
     }
 
     protected void showJsonError(JSONException e) {
@@ -244,4 +264,11 @@
         Log.e(TAG, !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.toString());
         showErrorFragment(getString(R.string.json_error_title), getString(R.string.json_error_message));
     }
+
+    /**
+     * Puts the status in front of an error title, as in "404. Not Found".
+     */
+    private String formatErrorTitle(String status, String title) {
+        return status + ". " + title;
+    }
 }
